The age picker's `setAge` accepts any pair of numbers, although its wheels only offer 0 to 29 years and 0 to 11 months. With 0 years and 14 months, or with 35 years, it stores numbers that no wheel position stands for, and `selectedYear` and `selectedMonth` then report them as the chosen age. Setting an age should always leave the stored pair, the wheels and the unit labels on one age that the picker can show, as close as possible to the age passed in. Pairs already within range must behave as they do today.

`setAge` copies `year` and `month` straight into `selectedYear` and `selectedMonth`, passes the same numbers to the two wheels through `setDefault`, and picks both labels from the raw arguments. The only correction is the final call to `ensureMonthNotZero`, which acts when both fields are exactly 0. Nothing compares the arguments with `yearCount`, which is 30, or `monthCount`, which is 12, so the method trusts the caller to know the size of the wheels.

Take `setAge(0, 14)`. Today `selectedYear` becomes 0 and `selectedMonth` becomes 14, the month wheel is asked for position 14, and the month label is `age_months`. The month wheel ends at 11, so it has no such position. What `WheelView` does with an index outside its data still has to be checked; probably it either ignores the request or fails. Whichever it is, the stored month is 14, and whoever reads the pair afterwards gets a value the user could never have picked.

An age given as a plain number of months is an easy thing to pass, because 14 months is a normal way to describe a young animal. A year above 29 is rarer but possible for long-lived pets, and a wrongly entered birth date could produce a negative number. The picker sits in a bottom age dialog, whose binding exposes it as `layoutAge`, so its stored pair is probably what gets read when the user confirms. That makes a wrong pair more than a display problem.

The simplest remedy would be to limit each argument separately, the year to 29 and the month to 11. That keeps the wheels in range, but it turns 0 years 14 months into 0 years 11 months and silently makes the pet three months younger. The two arguments describe one age, so I treat them as one: I convert them to a total number of months, limit that total, and split it again. Surplus months then carry into the years and only ages the wheels cannot express are changed.

The lower limit is 1 month and the upper limit is `yearCount * monthCount - 1`, which is 359 months or 29 years 11 months. Deriving the upper limit from the two existing constants means it follows if either wheel gets longer. The lower limit of 1 also states the rule that the pair must not be 0 and 0, so `setAge` no longer has to call `ensureMonthNotZero`. The function itself has to stay for the wheel callbacks, where the user changes one half at a time and can still land on 0 and 0.

With the new lines, `setAge(0, 14)` has a total of 14, which is in range, and splits into `selectedYear` 1 and `selectedMonth` 2. The wheels receive 1 and 2, and the labels are `age_year` and `age_months`. For `setAge(35, 4)` the total is 424, which is limited to 359 and splits into 29 and 11. Today the same call stores 35 and 4.

In-range pairs come through unchanged, because a month from 0 to 11 is exactly the remainder after dividing by 12. `setAge(3, 0)` gives 36 and splits back into 3 and 0. `setAge(0, 0)` gives 0, which is raised to 1, so the result is 0 years 1 month as it is now. The one difference there is that the month wheel goes directly to 1 instead of being sent to 0 first.

Negative input follows from the same arithmetic. `setAge(2, -1)` totals 23 and becomes 1 year 11 months, and `setAge(-1, 0)` ends at the lower limit of 1 month. The multiplication can overflow an `Int` only for year values in the hundreds of millions, which no pet age comes near, so I leave that alone. I also choose not to throw for out-of-range input, since a dialog that opens on the nearest age serves the user better than a crash.

The labels have to be chosen from the stored pair and not from the arguments. With `setAge(1, 14)` the result is 2 years 2 months, and a label based on the argument 1 would still say `age_year`. I also write both fields before moving either wheel, so that if `setDefault` happens to trigger a selection callback, that callback works with the final pair. The comments saying that `setAge` ends in `ensureMonthNotZero` and labels from its arguments would become false, so they need new wording.

A test should pin the stored pair for 0 and 14, 35 and 4, 0 and 0, and 2 and -1, plus the two ends of the range, 0 and 1 and 29 and 11, which must come back untouched. It should also check the labels for 1 and 14, because that kind of input tells the stored year apart from the argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pet's age with two wheels, years 0 to 29 and months 0 to 11. It keeps the
  * choice in selectedYear and selectedMonth, and switches each unit label between its singular and
- * plural string. Selection callbacks and setAge both end in ensureMonthNotZero, so the pair never
- * stays at 0 years 0 months; the month is forced to 1.
+ * plural string. The pair never stays at 0 years 0 months: selection callbacks end in
+ * ensureMonthNotZero, which forces the month to 1, and setAge never goes below one month.
+ * setAge also carries surplus months into the years and stops at 29 years 11 months, the last
+ * position of the wheels, so the pair it stores is always one that they can show.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -22,7 +24,9 @@
     private var binding = LayoutAgePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at 0 years and 1 month, which already satisfies the not-both-zero rule.
+     * Starts at 0 years and 1 month, which already satisfies the not-both-zero rule. After setAge,
+     * selectedYear and selectedMonth hold the age that the wheels show, which differs from the
+     * arguments when those do not fit the wheels.
      */
     var selectedYear: Int = 0
 
@@ -68,21 +72,29 @@
     }
 
     /**
-     * The labels come from the arguments before the zero check runs. setAge(0, 0) therefore shows
-     * age_month for 0, then moves the wheel to 1, whose label is also age_month.
+     * Stores the given age and shows it on the wheels. Both arguments are read as one age, so
+     * months beyond 11 carry into the years: setAge(0, 14) gives 1 year 2 months.
+     *
+     * An age that the wheels cannot show becomes the nearest one they can. setAge(35, 4) gives
+     * 29 years 11 months, and setAge(0, 0) or a negative age gives 0 years 1 month.
      */
     fun setAge(year: Int, month: Int) {
-        selectedYear = year
-        selectedMonth = month
-        binding.wvPetAgeYear.setDefault(year)
-        binding.wvPetAgeMonth.setDefault(month)
-        binding.tvAgeYear.setText(if (year < 2) R.string.age_year else R.string.years)
-        binding.tvAgeMonth.setText(if (month < 2) R.string.age_month else R.string.age_months)
-        ensureMonthNotZero()
+        val ageInMonths = (year * monthCount + month).coerceIn(minAgeInMonths, maxAgeInMonths)
+        // Both fields are final before either wheel moves, and the wheels and labels read the
+        // fields, because the arguments may lie outside the wheels.
+        selectedYear = ageInMonths / monthCount
+        selectedMonth = ageInMonths % monthCount
+        binding.wvPetAgeYear.setDefault(selectedYear)
+        binding.wvPetAgeMonth.setDefault(selectedMonth)
+        binding.tvAgeYear.setText(if (selectedYear < 2) R.string.age_year else R.string.years)
+        binding.tvAgeMonth.setText(if (selectedMonth < 2) R.string.age_month else R.string.age_months)
     }
 
     /**
      * 0岁0月时在底部默认显示1
+     *
+     * Only the wheel callbacks need this, because there one half of the age changes on its own.
+     * setAge limits the whole age and never stores 0 and 0.
      */
     private fun ensureMonthNotZero() {
         // Only the month field and wheel change here, not tvAgeMonth; this holds because 0 and 1
@@ -96,6 +108,16 @@
     companion object {
         const val yearCount = 30
         const val monthCount = 12
+
+        /**
+         * The youngest age the picker accepts, 0 years 1 month.
+         */
+        private const val minAgeInMonths = 1
+
+        /**
+         * The last position of both wheels, 29 years 11 months.
+         */
+        private const val maxAgeInMonths = yearCount * monthCount - 1
     }
 
 }
